Tapping an invoice checkbox works out the order's amount by taking the row's cost text and chopping off its last character. That only holds while the text is a plain number followed by exactly one unit character. A row with no text makes the tap fail, even when select-all is on and the amount is not needed. The select-all path already uses the invoice's own amount and counts an empty one as 0.00. Every tap should use that amount with the same rule, so the total never depends on how a row is drawn.

The tap handler has two ideas of what an invoice costs. When select-all is on and a tap turns it off, the loop over the other invoices reads getTotalMoney from each one and substitutes "0.00" when that is empty. When select-all is off, the amount handed to selectOrder or unselectOrder is cut out of holder.costText, by taking the text and dropping its last character. The first is data, the second is a rendering of it, and nothing in this class keeps the two in agreement.

The cut itself is fragile. It assumes the text ends in exactly one character that is not part of the number. If the text is "120.50元" the result is "120.50", which is right. If the unit ever moves to a separate label and the text becomes "120", the result is "12", a wrong amount that still parses cleanly and would pass unnoticed into the total. If the text is empty, substring is called with an end index of -1 and throws StringIndexOutOfBoundsException.

That cut also sits at the top of onClick, before the check on isAllChecked. The select-all branch never uses the value, yet it pays for the parsing and inherits its failure. With select-all on and an empty cost text on the tapped row, the tap throws before select-all is turned off, although the rebuild has everything it needs from the invoices. So the amount should be worked out only where it is used.

The right source is already in the class: the expression inside the loop. I make it a small helper, amountAt, that takes an index and returns the invoice's total or "0.00" when there is none. The loop calls it for each remaining invoice and the single tap calls it for the tapped one. An empty rule written once cannot differ between the branches. Making the text parsing more tolerant, for instance by stripping anything that is not a digit or a dot, would only teach the listener more about the layout, so I leave costText out of it altogether.

Take an invoice whose total is empty and whose row shows only the unit, "元". Today a tap with select-all off passes the empty string as the cost. I expect selectOrder to parse it as a number, which would then probably fail. With the helper the same tap passes "0.00". For an ordinary invoice with total "120.50" and text "120.50元", the cost is "120.50" before and after, so the common case keeps its result.

There is a second split to close at the same time. The rebuild identifies the tapped row by the position field, while the single-tap branch keys checkedStates by the checkbox's tag. Once the amount is looked up by index, using position for the money and the tag for the state would leave two indices that must agree. The adapter builds this listener with the position it is binding, and the tag is probably set to the same number there, so I use position for both. It also drops two casts. The put in the loop already takes a plain int key, so the map accepts it in the same way.

With those pieces in place the select-all-off branch is one step: add or remove the tapped order, then see whether the selection is now complete. I move it into toggleTappedOrder, which takes the new state of the box. onClick then decides which path applies, and the comment about the CheckBox toggling before its listener runs stays next to the isChecked call it explains. The size comparison keeps its condition and still runs after the state has been updated.

I keep calling selectOrder and unselectOrder rather than recomputing count, total and order ids from checkedStates on every tap. A full recomputation is tempting because it would give one path, but it would put the ids in list order instead of the order they were tapped, and it would bypass whatever else those two methods do with the holder. Only the cost argument needs to change. The rounding to two decimals and the refresh call at the end also stay as they are.

One consequence deserves care. If a row were drawn with a rounded or otherwise altered amount, a single tap would now count the invoice's own figure rather than the drawn one. That is the wanted outcome, because the rebuild already counts that figure, and selecting by one rule and rebuilding by another is what makes totals disagree. The lookup also needs position to be a valid index in invoices, which holds as long as the rows are redrawn when the list changes. That is probably the case, but still has to be checked.

Tests should pin the amount independently of the text. One case gives the holder the text "120" with an invoice total of "120" and expects the cost passed to selectOrder to be "120". Another uses an empty total and expects "0.00" on both select and unselect. A third leaves the cost text empty with select-all on and expects the tap to turn select-all off and keep every other invoice. A last one checks the remaining box and expects select-all to come on. The comments at the top of the class and on the captured fields should say where the amount comes from and what position now indexes.

@@ -2,8 +2,9 @@
  * Handles a tap on one invoice checkbox and keeps InvoiceAdapter's selection state in step. If
  * select-all is on, the tap turns it off and rebuilds the selection as every invoice except the
  * tapped one. Otherwise the tapped order is added or removed according to the box's new state, and
- * select-all is turned on once every invoice is checked. In both paths the total is rounded to two
- * decimals and sent with Utils.sendInvoiceRefresh.
+ * select-all is turned on once every invoice is checked. In both paths an order's amount comes from
+ * its invoice, never from the text of the row, and an empty amount counts as 0.00. The total is then
+ * rounded to two decimals and sent with Utils.sendInvoiceRefresh.
  */
 package com.fennetix.qijia.business.qijia.adapter;
 
@@ -21,7 +22,8 @@
 
     /**
      * These are the holder and position captured when the row was bound, so they describe the row
-     * as it was last drawn.
+     * as it was last drawn. The position is both the index of the row's invoice in adapter.invoices
+     * and its key in adapter.checkedStates.
      */
     final InvoiceAdapter.InvoiceViewHolder holder;
     final int position;
@@ -39,8 +41,6 @@
         //单个选择框选中事件
         //判断是否全部选中，改变全选按钮
         CheckBox currentCheckBox = (CheckBox) v;
-        //订单价格
-        String cost = holder.costText.getText().toString().substring(0, holder.costText.getText().toString().length() - 1);
 
         //已经全部选中
         if (adapter.isAllChecked()) {
@@ -60,8 +60,7 @@
                 // and checkedCount becomes 2.
                 if (i != this.position) {
                     //计算订单的数量、总金额，订单集合
-                    String price = TextUtils.isEmpty(adapter.invoices.get(i).getTotalMoney()) ?
-                            "0.00" : adapter.invoices.get(i).getTotalMoney();
+                    String price = amountAt(i);
                     adapter.checkedCount++;
                     adapter.totalAmount += Double.valueOf(price);
                     adapter.orderIds.add(adapter.invoices.get(i).getOrderId());
@@ -73,18 +72,7 @@
         } else {
             // A CheckBox toggles before its click listener runs, so isChecked already reflects
             // this tap.
-            if (currentCheckBox.isChecked()) {
-                adapter.selectOrder(cost, holder);
-                adapter.checkedStates.put(((Integer) currentCheckBox.getTag()), true);
-            } else {
-                adapter.unselectOrder(cost, holder);
-                adapter.checkedStates.remove(((Integer) currentCheckBox.getTag()));
-            }
-
-            // Equal sizes mean every index is present, since keys are indices below the list size.
-            if (adapter.checkedStates.size() == adapter.invoices.size()) {
-                adapter.setAllChecked(true);
-            }
+            toggleTappedOrder(currentCheckBox.isChecked());
         }
         //保留两位数小数
         String temp = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ROOT)).format(adapter.totalAmount);
@@ -92,4 +80,34 @@
         //刷新checked的数量，以及总金额
         Utils.sendInvoiceRefresh(adapter.checkedCount, adapter.totalAmount, adapter.orderIds);
     }
+
+    /**
+     * Adds the tapped order to the selection, or takes it out, and turns select-all on when the
+     * selection is then complete. Only for taps made while select-all is off.
+     */
+    private void toggleTappedOrder(boolean checked) {
+        //订单价格
+        String cost = amountAt(position);
+        if (checked) {
+            adapter.selectOrder(cost, holder);
+            adapter.checkedStates.put(position, true);
+        } else {
+            adapter.unselectOrder(cost, holder);
+            adapter.checkedStates.remove(position);
+        }
+
+        // Equal sizes mean every index is present, since keys are indices below the list size.
+        if (adapter.checkedStates.size() == adapter.invoices.size()) {
+            adapter.setAllChecked(true);
+        }
+    }
+
+    /**
+     * Returns the amount held by the invoice at the given index, whatever the row displays. An
+     * empty amount counts as 0.00.
+     */
+    private String amountAt(int index) {
+        String totalMoney = adapter.invoices.get(index).getTotalMoney();
+        return TextUtils.isEmpty(totalMoney) ? "0.00" : totalMoney;
+    }
 }
